The REST client hands whatever URL it is given straight to the HTTP library. A missing, blank or relative URL then fails somewhere inside the library, or only after the request goes out, and the error does not say which call or which HTTP method was involved. Bad URLs for GET and POST should be rejected at once, with a message that names the method and the URL.

Today `get`, the parameterised `get` and `post` each log "SocialMedia GET: " or "SocialMedia POST: " with the URL and pass it straight to `asyncHttpClient`. Nothing checks the URL first. When it is null, empty or relative, the library probably fails somewhere in its own request building, often with a NullPointerException or a URI parsing error. That trace points into library internals. It does not say that a SocialMedia GET or POST was being built, and it does not say what the bad URL was. The constructor already handles a null context this way: it throws an IllegalArgumentException whose message says what is required. The request methods should give the same kind of plain report.

I want one private static helper that takes the method name and the URL, and all three request methods call it before they log and dispatch. A blank or null URL gets one message. A URL that does not start with an http or https scheme gets another, and that message includes the URL as passed. I check the scheme with `regionMatches(true, ...)` so the test ignores case and needs no new import. I thought about checking the scheme in only one overload, or catching the library's exception and rethrowing it. Catching does not work, because the library's failure mode probably differs between GET and POST and may not even happen on the caller's thread. A check up front behaves the same for every entry point. I also skip full URI parsing. Query strings and encoding are the library's job, and a stricter check could reject URLs the library accepts today.

Some edge cases. A URL of only whitespace counts as missing, because I trim it for the emptiness check. I do not trim for the scheme check, so a URL with a leading space fails that check. The library would probably reject such a URL anyway. The check ignores the case of the scheme, so "HTTPS://..." passes just as it does today. The params map, the entity and the media type go through untouched. In normal use the session code builds its URLs from a URL manager, so they are probably absolute https URLs and behave exactly as before. Only malformed input now fails earlier and with a clearer message.

Two examples. Take `get(null, handler)`. Today it logs "SocialMedia GET: null" and the library probably throws a NullPointerException from deep inside. With the check, it throws IllegalArgumentException "SocialMedia GET request needs a URL, but none was provided", and the null is never logged as a request. Take `post("api/posts", entity, "application/json", handler)`. Today the relative URL is passed on, and the library probably fails because there is no host. With the check, it throws "SocialMedia POST request URL must be an absolute http or https URL, but was: api/posts".

A test should call each of the three methods with null, with "  ", and with a relative path, and expect IllegalArgumentException with the method name in the message. It should also confirm that an "https://" URL with mixed-case scheme still reaches the client.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Rejects a URL the underlying client could not send, naming the HTTP method and the URL so
+     * the failing call is easy to find. Only absolute http and https URLs are accepted.
+     */
+    private static void validateUrl(String method, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("SocialMedia " + method + " request needs a URL, " +
+                    "but none was provided");
+        }
+
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("SocialMedia " + method + " request URL must be an " +
+                    "absolute http or https URL, but was: " + url);
+        }
+    }
+
+    /**
      * Scans every stored cookie on each call and returns the value of the first one with the auth
      * name, or null if there is none.
      */
@@ -84,24 +100,31 @@
         Logger.d("AsyncRestClient", "Cleared cookies");
     }
 
+    /**
+     * Throws IllegalArgumentException if the URL is missing or not an absolute http(s) URL.
+     */
     public void get(String url, ResponseHandlerInterface responseHandlerInterface) {
+        validateUrl("GET", url);
         Logger.d("AsyncRestClient", "SocialMedia GET: " + url);
         asyncHttpClient.get(url, responseHandlerInterface);
     }
 
     /**
      * The map is wrapped in RequestParams, which the library encodes onto the URL as query
-     * parameters.
+     * parameters. Throws IllegalArgumentException if the URL is missing or not an absolute http(s) URL.
      */
     public void get(String url, Map<String, String> params, ResponseHandlerInterface responseHandlerInterface) {
+        validateUrl("GET", url);
         Logger.d("AsyncRestClient", "SocialMedia GET: " + url);
         asyncHttpClient.get(url, new RequestParams(params), responseHandlerInterface);
     }
 
     /**
-     * mediaType is sent as the content type of the entity body.
+     * mediaType is sent as the content type of the entity body. Throws IllegalArgumentException if
+     * the URL is missing or not an absolute http(s) URL.
      */
     public void post(String url, StringEntity entity, String mediaType, ResponseHandlerInterface responseHandlerInterface) {
+        validateUrl("POST", url);
         Logger.d("AsyncRestClient", "SocialMedia POST: " + url);
         asyncHttpClient.post(appContext, url, entity, mediaType, responseHandlerInterface);
     }
